The pause-screen config button is always placed 24 pixels left of the "Mods" button. When the Mods button sits near the left edge, the square ends up partly or fully off-screen. When another button already occupies that spot, the two overlap and the config screen becomes hard or impossible to open. The button should move to the free side of Mods in these cases.

Today the square's x is always `modsButton.method_46426() - size - gap`, with size 20 and gap 4. Its y is centred on the Mods button's height. Nothing checks the result against the screen width or against other buttons. With Mods at x 100, the square lands at x 76, which is fine. With Mods at x 10, the square lands at x -14, so only six pixels of it are on screen. The icon is drawn at x + 2 and follows it off the edge. The same blind placement can also put the square on top of another button that happens to sit left of Mods.

I want to keep the current spot as the preferred one, so layouts that work today do not move. I only want a second candidate when the first one is unusable. The natural second candidate is the mirror image: the same gap on the right side of Mods, at `method_46426() + method_25368() + gap`. With Mods at x 10 and width 98, that gives x 112. If the right spot is also blocked, I keep the left spot. Any result is at least as good as today, and I avoid a ladder of further positions that could drift away from Mods. I considered skipping the button entirely when both spots fail. That would silently remove access to the config, which is worse than a partly clipped button.

The check becomes a small private helper in the mixin. A spot is unusable if it starts left of 0 or ends past `field_22789`, the screen width. It is also unusable if its 20-pixel square intersects any `class_4185` returned by `method_25396()`. This is the same element scan and the same instanceof filter the Mods search already uses. The intersection test uses strict comparisons, so a button that merely touches an edge does not count. The Mods button itself never trips the test, because both candidates sit `gap` pixels clear of it. I compute y before x now, because both spots share it and the helper needs it. The existing comment about x 76 stays above the y line and stays true. I add one worked value for the right spot.

The icon keeps being created at x + 2, y + 2 after the choice is made, so it follows whichever side wins. The render inject is unaffected. The early returns for a null client instance or a missing Mods button stay exactly as they are. Nothing about the UITab callback changes.

A test should pin down four cases. Mods at x 100, width 98, with nothing to its left keeps x 76. Mods at x 10 moves the square to x 112. A button covering x 76 to 96 at the same y also pushes the square to the right. When both sides are blocked, x stays at the left value.

@@ -57,10 +57,19 @@
 
         int size = 20;
         int gap = 4;
-        int x = modsButton.method_46426() - size - gap;
         // Centres the square vertically on the Mods button; Mods at x 100 with height 20 gives x
         // 76 and y equal to its top.
         int y = modsButton.method_46427() + (modsButton.method_25364() - size) / 2;
+        int x = modsButton.method_46426() - size - gap;
+        if (!pvphelper$isSpotFree(x, y, size)) {
+            // Falls back to the right of Mods when the left spot is off-screen or covered by
+            // another button; Mods at x 10 with width 98 gives x 112. If that is blocked too,
+            // the left spot is kept.
+            int rightX = modsButton.method_46426() + modsButton.method_25368() + gap;
+            if (pvphelper$isSpotFree(rightX, y, size)) {
+                x = rightX;
+            }
+        }
 
         class_4185 button = class_4185.method_46430(class_2561.method_43473(),
             pressed -> class_310.method_1551().method_1507(
@@ -73,6 +82,21 @@
         pvphelper$icon = new PvpHelperIconButton(x + 2, y + 2, ICON);
     }
 
+    private boolean pvphelper$isSpotFree(int x, int y, int size) {
+        if (x < 0 || x + size > this.field_22789) {
+            return false;
+        }
+        for (class_364 element : method_25396()) {
+            if (!(element instanceof class_4185 other)) { continue; }
+            boolean overlapsX = x < other.method_46426() + other.method_25368()
+                && other.method_46426() < x + size;
+            boolean overlapsY = y < other.method_46427() + other.method_25364()
+                && other.method_46427() < y + size;
+            if (overlapsX && overlapsY) { return false; }
+        }
+        return true;
+    }
+
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
     private void pvphelper$renderIcon(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
         if (pvphelper$icon != null) {
